When the archer golem backs away from a close hostile without warrior cover, it settles for one random spot. That spot may lie outside its operational radius, leaving it standing, or hide its target. It should favour permitted spots it can still shoot from.

When `behindWarrior` gives nothing, the present code asks `DefaultRandomPos.getPosAway` for a single position and takes whatever comes back. Apart from a null check, the only test afterwards is `inOperationalRadius`, and a spot that fails it is dropped without a replacement, so no new path is set in that pass. Nothing asks whether the target can be hit from the spot either, so a retreat may end behind a wall while a usable place was just as close.

I want to draw up to five spots in a small helper, discard those that are null or outside the radius, and return the first one with a clear shot. If none has one, the first spot inside the radius still serves, because getting away from the threat matters more than shooting. I considered requiring a clear shot outright, but that would pin the golem in place in cramped terrain. `hasClearShotFrom` takes an eye point, so I add the eye height less 0.1 to the spot. Warrior cover keeps its priority, and the radius check at the call stays because it also guards that cover.

Suppose the first draw is (7, 64, 0), outside the radius. Today `moveTo` is not called. With the helper, a second draw of (5, 64, 3), inside but with a blocked shot, is remembered, and a third of (4, 64, -5), inside with a clear shot, is returned and walked to. If the first draw is already inside but blocked, today the golem goes there at once; afterwards it goes there only if the remaining four draws offer nothing better.

If all five draws are null or outside, the helper returns null and the golem keeps its current path as it does now. The extra draws and shot checks happen only when warrior cover is missing, so the cost is probably modest. A test should pin down three things: an outside spot is skipped, a clear spot beats an earlier blocked one, and a blocked spot is still used when it is all there is.

@@ -86,7 +86,7 @@
                 // Fall back behind a warrior, or just away from the threat.
                 Vec3 cover = behindWarrior(threat);
                 if (cover == null)
-                    cover = DefaultRandomPos.getPosAway(golem, 8, 4, threat.position());
+                    cover = openRetreat(threat, target);
                 // Cover outside the operational radius is ignored, and the current path is kept.
                 if (cover != null && golem.inOperationalRadius(BlockPos.containing(cover)))
                     golem.getNavigation().moveTo(cover.x, cover.y, cover.z, 1.1363636363636365);
@@ -136,6 +136,23 @@
         return best;
     }
 
+    /** A random spot away from the threat and inside the operational radius, preferably
+     *  with a clear shot at the target; {@code null} if no draw lands inside the radius. */
+    private Vec3 openRetreat(Mob threat, LivingEntity target) {
+        Vec3 fallback = null;
+        // Five draws at most; the first with a clear shot wins.
+        for (int i = 0; i < 5; i++) {
+            Vec3 spot = DefaultRandomPos.getPosAway(golem, 8, 4, threat.position());
+            if (spot == null || !golem.inOperationalRadius(BlockPos.containing(spot))) continue;
+            // The eye point sits 0.1 below the golem's eye height above the spot.
+            Vec3 eye = spot.add(0, golem.getEyeHeight() - 0.1, 0);
+            if (golem.hasClearShotFrom(eye, target)) return spot;
+            // Getting away still matters more than shooting.
+            if (fallback == null) fallback = spot;
+        }
+        return fallback;
+    }
+
     /** A reachable spot behind the nearest warrior golem of the same creator, away from the threat. */
     private Vec3 behindWarrior(Mob threat) {
         BlockPos home = golem.getChestPos();
